The rule for whether the upload is finished or needs another part is written twice. postFilePart closes the session when the offset reaches the file length, and the part completion handler repeats that same length check before deciding whether to call it. If the two ever drift apart, resumed uploads and fresh uploads could end differently. The "all bytes sent" rule should live in one place.

Today postFilePart opens by working out the URL, a fresh header map, partSize and partNum. Only then does it check `offset >= this.getFile$cloud_storage_sdk_release().length()`, and if that holds it calls completeUploadTask and returns. The completion handler makes a new progress value, `offset + partSize`, and saves it. It then asks the same question again with `progress >= ...length()` and picks between completeUploadTask and another postFilePart call. Both paths reach the same end, but the rule sits in two places. The first check is also reached from the resume path in execute with the saved upload progress. So the "fully acknowledged" rule for a resumed upload and for an upload in progress could drift apart.

I want postFilePart to be the only place that makes that choice. The handler then always passes the new progress to postFilePart and lets it close the session or send the next part. I could instead pull the length comparison into a small helper called from both places. That would still leave two branches calling completeUploadTask. Routing through postFilePart removes the branch entirely, and it matches what execute already does when it resumes from a saved record.

To make that clean, the end-of-file check moves to the top of postFilePart, before getUrl, computePartSize and computePartNum. Today those run even when the method is about to close the session. With an offset past the end, computePartSize gives a negative length that is never used. After the move, none of that runs in the closing case. The "now completeUploadTask" verbose log moves with the check, so it now also shows up when a resumed record is already complete. The handler's "postFilePart" verbose log goes away. Every part sent already writes the "upload part info" debug line, so a separate marker is not needed. The comments on both spots are rewritten so they describe the single decision point.

Take a 250-byte file with part size 100. Today the parts at offsets 0, 100 and 200 give progress 100, 200 and 250. The handler sends parts for 100 and 200 directly, and at 250 it calls completeUploadTask itself. Afterwards the handler calls postFilePart with 100, 200 and 250. The first two send parts with partNum 2 and 3. The call with 250 hits `250 >= 250` at the top and calls completeUploadTask with the same serverFileInfo. A saved record with progress 250 still goes through postFilePart from execute and closes the session as before. Progress is still saved before the next step, so nothing changes in the resume records.

Ordering stays as it is: the handler made a nested call before and still does, though closing the session now takes one extra frame through postFilePart. The main cases to test are a file that is an exact multiple of the part size and one that is not. Completion must happen exactly once, after the last part is saved. No extra part request should go out when progress equals the file length, and an empty file should close the session without posting any part.

@@ -235,16 +235,19 @@
                               final ServerConfig serverConfig) {
         Map<String, String> headers;
         Map<String, String> commonHeaders;
+        // This is the only place that decides between sending a part and closing the session:
+        // an offset at or past the end means every byte is acknowledged, whether it is a saved
+        // progress equal to the file length or the end of the part just finished, so the
+        // session is closed without sending a part.
+        if (offset >= this.getFile$cloud_storage_sdk_release().length()) {
+            OcsLog.INSTANCE.v(TAG, () -> "now completeUploadTask");
+            this.completeUploadTask(serverFileInfo);
+            return;
+        }
         String url = this.getUrl(URL_ALI_UPLOAD_CONTENT);
         headers = new LinkedHashMap<>();
         final long partSize = this.computePartSize(offset, this.getFile$cloud_storage_sdk_release());
         final long partNum = this.computePartNum(offset);
-        // An offset at or past the end means every byte is acknowledged, e.g. a saved progress
-        // equal to the file length, so the session is closed without sending a part.
-        if (offset >= this.getFile$cloud_storage_sdk_release().length()) {
-            this.completeUploadTask(serverFileInfo);
-            return;
-        }
         ICompletionHandler completionHandler = new ICompletionHandler() {
             @Override
             public void complete(ResponseInfo responseInfo, byte[] responseBody) {
@@ -259,15 +262,10 @@
                     // from the first unacknowledged byte.
                     dataRecorder.saveUploadProgress(serverConfig, fileInfo);
                     OcsLog.INSTANCE.v(ResumeBigFileUploadTask.TAG, () -> "saveUploadProgress: " + progress);
-                    // With progress 250 on a 250-byte file the session is closed; any smaller
-                    // value posts the next part, so parts go out one at a time in order.
-                    if (progress >= ResumeBigFileUploadTask.this.getFile$cloud_storage_sdk_release().length()) {
-                        OcsLog.INSTANCE.v(ResumeBigFileUploadTask.TAG, () -> "now completeUploadTask");
-                        ResumeBigFileUploadTask.this.completeUploadTask(serverFileInfo);
-                    } else {
-                        OcsLog.INSTANCE.v(ResumeBigFileUploadTask.TAG, () -> "postFilePart");
-                        ResumeBigFileUploadTask.this.postFilePart(progress, serverFileInfo, serverConfig);
-                    }
+                    // The next step always goes through postFilePart: progress 250 on a 250-byte
+                    // file closes the session there, and any smaller value posts the next part,
+                    // so parts go out one at a time in order.
+                    ResumeBigFileUploadTask.this.postFilePart(progress, serverFileInfo, serverConfig);
                 } else {
                     // Config expiry is checked before token expiry, so a response flagging both is
                     // reported as SERVER_INFO_EXPIRED.
